Switching between the company and personal invoice title on the invoice form mixes up what was entered. If there is no saved entry for the type being switched to, the fields keep the other type's values. A company name and email can then be submitted as a personal invoice, or the reverse. Switching also throws away what the user typed: going back restores the saved entry, or leaves the other type's text, instead of the user's own input. Each title type should keep its own in-progress values across switches. A type with nothing typed and nothing saved should start empty.

The form starts in company mode because titleType is "0". When the company cache exists, initWidget fills the title, tax number and email from it. After that, the RadioGroup listener handles the toggle. On rb_Landscape it sets titleType to "0", shows the tax number row and, only if companyEntity is not null, overwrites the three fields from the cache. On rb_Portrait it sets titleType to "1", hides the tax number row and, only if personEntity is not null, overwrites the title and email from the personal cache. Nothing else touches the fields on a switch.

That gives two problems. The first is leakage between types. A user fills in a company title T, a tax number and an email, and has no personal cache. When they tap the personal button, personEntity is null, so the title still reads T and the email still holds the company address. submit then accepts the form, since it only checks that the title and email are non-empty and that the email is valid. It sends titleType "1" with T as buyerName. On success it even writes T into the personal cache, so the wrong name comes back when the user switches to personal on the next visit. The same happens the other way when the company cache is missing: the personal name sits in the company title.

The second problem is lost input. The user types a personal name P, switches to company to check something, and switches back. If a personal cache exists, P is replaced by the cached name. If no personal cache exists, the field holds whatever the company form had. Unless neither type has a cache, P is gone. The same applies to a company title or tax number that was typed but not yet submitted. The cache says what was submitted last time, not what the user is working on now.

The cause is that the listener has only one source for each type, the persisted cache, and no memory of the current session. My fix is to keep a draft per type in memory. Just before the mode changes, the current field values are saved into the draft of the type being left. When entering a type, the fields are filled from that type's draft if there is one. If not, they come from the cache. If neither exists, they are cleared so nothing carries over. For the drafts I reuse InvoiceCacheEntity.CompanyEntity and PersonEntity. Their constructors (buyerName, buyerTaxNo, email) and (buyerName, email) are already used in onSuccess. They carry exactly the fields each mode shows, so I need no new type. The drafts live only in the delegate and are never written to SpUtils, so the stored cache format and keys stay as they are.

I considered other approaches. One is to clear the fields on every switch and then apply the cache. That stops the leakage but still loses what the user typed. Another is to write the current values into the SharedPreferences cache on every switch. That would persist unsubmitted and possibly invalid data under the same keys that onSuccess uses, and the next visit would pre-fill values the server never accepted. I want the cache to keep meaning "last successfully submitted", so in-memory drafts are the right level.

The listener switches on group.getCheckedRadioButtonId(), not on the callback argument. RadioGroup can report the same selection more than once, so I add a guard: if the requested type is already the current titleType, the case does nothing. Without the guard, a repeated callback for the current type would save the fields and restore them again. That is harmless for the values, but it needlessly rewrites the text and moves the cursor. With the guard, a switch always saves the type being left and loads the type being entered.

Filling the fields is repeated for the initial pre-fill, both toggle branches and the two empty fallbacks, so I use one helper that sets title, tax number and email. It also moves the cursor to the end of each field. Today initWidget moves the cursor, but the toggle branches do not, so after a switch the cursor sits at the start of the restored text. The helper makes that consistent. A null value from a cache getter is written as an empty string. That matches what EditText.setText already does with null, so the initial pre-fill behaves as before. The text watchers are added after the pre-fill in initWidget, and I keep that order.

There is an interaction with the title watcher. MyTextWatcher2 calls changeColor whenever Utils.isMatcherFind flags the text, and changeColor only recolors when the text differs from lastTempStr. Drafts are stored as plain strings, so the red spans are not kept. Suppose the title being left is a flagged string S, so lastTempStr is S, and the draft being restored is also exactly S. The restore would write plain S, the watcher would see S equal to lastTempStr, skip changeColor, and the flagged characters would lose their red. The fill helper therefore resets lastTempStr to an empty string before setting the title. The watcher then recolors any flagged restored title. It also still calls setButSubmit, so the warning and the disabled button follow the restored text.

In personal mode the tax number row is hidden. I clear the tax number field on entering personal mode. The company draft, saved just before, still holds the value and puts it back on return. submit still forces taxNo to "" for type "1", and I keep that. It no longer compensates for stale hidden text, but it keeps the request independent of the hidden field. The comment that claims the hidden field may still hold text is no longer accurate, so I reword it. The listener comment saying that fields without a cache keep the other mode's values becomes false and goes. The titleType doc gains a mention that it decides which draft the toggle saves into.

Here are the two examples with the new lines. First, company title T, tax number N and email E with no personal cache. Switching to personal stores the company draft (T, N, E), finds no personal draft or cache, and clears the form. Submitting right away shows "请填写发票抬头" instead of sending T as a personal buyer. Switching back restores T, N and E. Second, a personal cache with name C, and the user changes the title to P. Switching to company and back saves the personal draft (P, email) and then restores P rather than C.

Initial behaviour does not change. A first visit with a company cache still shows the cached company values. The first switch to personal still shows the personal cache when there is one, because no personal draft exists yet. onSuccess still caches exactly the submitted values under the same keys, and the event and navigation order stay the same. The company toggle branch has a final fallback that clears the form. It is only reached if company mode is entered with no draft and no cache. Since leaving company mode always stores a company draft, that fallback mainly protects against a future change to the starting type.

A test should set up the form with no personal cache, fill company values and switch to personal. It should assert that title and email are empty and the tax number field is empty. It should then switch back and assert that all three company values return with the cursor at the end. A second case should have a personal cache, type a different name, switch twice, and assert that the typed name survives. A third case should use a flagged title that is the same in both types and check that the red spans and the warning are present after the switch. Finally, firing the checked-change callback twice for the same button should leave the fields unchanged.

@@ -83,9 +83,14 @@
 
     /**
      * This value is sent to openInvoice as the title type, and it also decides whether the tax
-     * number is checked and which cache key success writes to.
+     * number is checked, which cache key success writes to and which draft the title toggle
+     * saves the form into when leaving this type.
      */
     private String titleType = "0"; // 发票抬头类型，0:单位 1：个人
+
+    // 切换抬头类型前已填写的内容，切回时优先回填，避免丢失输入或串用另一类型的信息
+    private InvoiceCacheEntity.CompanyEntity companyDraft; //单位草稿
+    private InvoiceCacheEntity.PersonEntity personDraft; //个人草稿
 
     private long money; //发票金额
 
@@ -132,17 +137,9 @@
         personEntity = SpUtils.getObject("invoice", CacheManager.getInstance().getPhone() + "invoice_person", InvoiceCacheEntity.PersonEntity.class);
 
         // Only the company cache is applied here because titleType starts as "0"; the personal
-        // cache is used only after the toggle switches.
+        // cache is used only after the toggle switches to a personal form that has no draft yet.
         if (companyEntity != null) {
-            etInvoiceTitle.setText(companyEntity.getBuyerName());
-            // Moves the cursor to the end of the restored text.
-            etInvoiceTitle.setSelection(etInvoiceTitle.getText().toString().length());
-
-            etInvoiceNumber.setText(companyEntity.getBuyerTaxNo());
-            etInvoiceNumber.setSelection(etInvoiceNumber.getText().toString().length());
-
-            etMail.setText(companyEntity.getEmail());
-            etMail.setSelection(etMail.getText().toString().length());
+            fillForm(companyEntity.getBuyerName(), companyEntity.getBuyerTaxNo(), companyEntity.getEmail());
         }
 
 
@@ -154,28 +151,46 @@
         radioGroup.setOnCheckedChangeListener((group, i) -> {
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_Landscape:
+                    // A repeated callback for the type already shown must not overwrite its draft
+                    // or reset the fields.
+                    if ("0".equals(titleType)) {
+                        break;
+                    }
+                    // Keeps what was typed for the personal title before leaving it.
+                    saveCurrentDraft();
                     titleType = "0";
                     layoutInvoiceNumber.setVisibility(View.VISIBLE);
                     viewInvoiceNumber.setVisibility(View.VISIBLE);
 
-                    // With no cached company entry, the fields keep whatever the personal mode
-                    // left in them.
-                    if (companyEntity != null) {
-                        etInvoiceTitle.setText(companyEntity.getBuyerName());
-                        etInvoiceNumber.setText(companyEntity.getBuyerTaxNo());
-                        etMail.setText(companyEntity.getEmail());
+                    // A draft from an earlier visit wins over the cache; with neither, the form
+                    // starts empty instead of keeping the personal values.
+                    if (companyDraft != null) {
+                        fillForm(companyDraft.getBuyerName(), companyDraft.getBuyerTaxNo(), companyDraft.getEmail());
+                    } else if (companyEntity != null) {
+                        fillForm(companyEntity.getBuyerName(), companyEntity.getBuyerTaxNo(), companyEntity.getEmail());
+                    } else {
+                        fillForm("", "", "");
                     }
                     break;
                 case R.id.rb_Portrait:
+                    if ("1".equals(titleType)) {
+                        break;
+                    }
+                    // Keeps what was typed for the company title, tax number included.
+                    saveCurrentDraft();
                     titleType = "1";
                     // Hiding the tax number row goes with submit skipping tax checks and sending
                     // an empty tax number for type "1".
                     layoutInvoiceNumber.setVisibility(View.GONE);
                     viewInvoiceNumber.setVisibility(View.GONE);
 
-                    if (personEntity != null) {
-                        etInvoiceTitle.setText(personEntity.getBuyerName());
-                        etMail.setText(personEntity.getEmail());
+                    // The hidden tax number is cleared; the company draft brings it back on return.
+                    if (personDraft != null) {
+                        fillForm(personDraft.getBuyerName(), "", personDraft.getEmail());
+                    } else if (personEntity != null) {
+                        fillForm(personEntity.getBuyerName(), "", personEntity.getEmail());
+                    } else {
+                        fillForm("", "", "");
                     }
 
                     break;
@@ -218,6 +233,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 保存当前抬头类型下已填写的内容，切回该类型时回填
+     */
+    private void saveCurrentDraft() {
+        String buyerName = etInvoiceTitle.getText().toString();
+        String email = etMail.getText().toString();
+        if ("0".equals(titleType)) { //单位
+            companyDraft = new InvoiceCacheEntity.CompanyEntity(buyerName, etInvoiceNumber.getText().toString(), email);
+        } else {
+            personDraft = new InvoiceCacheEntity.PersonEntity(buyerName, email);
+        }
+    }
+
     // InvoiceAdditionalEvent
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdditionalEvent(InvoiceAdditionalEvent event) {
@@ -322,8 +350,8 @@
         String taxNo = buyerTaxNo;
         //针对个人
         if ("1".equals(titleType)) {
-            // Personal invoices always send an empty tax number, even if the hidden field still
-            // holds text.
+            // Personal invoices always send an empty tax number; switching to the personal title
+            // already clears the hidden field, and this keeps the request independent of it.
             taxNo = "";
         }
 
@@ -449,6 +477,22 @@
     }
 
     /**
+     * 回填表单，光标移到末尾
+     */
+    private void fillForm(String buyerName, String buyerTaxNo, String email) {
+        // 清空上次标红记录，保证回填的抬头即使与之前相同也会重新标红
+        lastTempStr = "";
+        setTextKeepEnd(etInvoiceTitle, buyerName);
+        setTextKeepEnd(etInvoiceNumber, buyerTaxNo);
+        setTextKeepEnd(etMail, email);
+    }
+
+    private void setTextKeepEnd(EditText editText, String text) {
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
      * 全角转半角
      */
     private String fullWidth2halfWidth(String str) {
